On the deposit list screen, the rows a user has ticked lose their ticks when the list is reloaded. A tick exists only on the bean that was on screen, so a pull-down refresh silently discards the selection, and confirming then returns too little. Ticks should survive a reload: a row that comes back with the same content is ticked again, and a row the user has unticked stays unticked. If several rows have identical content, no more of them may be ticked than the user chose. Ticked rows that are not currently loaded are not returned on confirm.

The selection on this screen has a single home, which is the isSelect property of each CafBean. The item click listener takes the bean at the tapped position, flips isSelect and calls notifyItemChanged for that row. Nothing else in the click handling remembers what the user has chosen. That works for as long as the adapter holds the same bean objects that the user tapped.

A reload breaks that assumption. When cafAdapter already exists, showList only calls setNewData(mList), so whatever beans arrive replace the earlier ones with no look at the earlier selection. After a refresh these are probably new objects built from a fresh response, and their isSelect is then false. The ticks vanish, and the user is not told. According to the header comment, the confirm button finishes with the selected beans, so the lost ticks also become a short or empty result for the calling screen.

Take three rows A, B and C, and let the user tick B. A refresh then delivers A2, B2 and C2, which have the same content but are new objects. With the present code, showList hands them to setNewData as they are, all three have isSelect false, and confirming returns nothing for B. With the new code, the tap on B leaves one entry with count 1 in tickedRows, restoreTicks finds that B2 has the same key, and B2 has isSelect true before the adapter receives the list.

The obvious first idea is to read the ticked beans out of the adapter at the start of showList and copy their state across. I don't trust that. The adapter may well keep a reference to the list it was given, and the presenter may clear and refill that same list before it calls showList. In that case the old beans are already gone when I look for them. Recording each tick at the moment of the tap does not depend on how the presenter manages its list, so the activity keeps its own record in tickedRows.

The record needs a way to recognise a row after a reload. Position is no good, because one new row at the top would move every tick to its neighbour, and on a list of deposits a wrong tick is worse than a missing one. Comparing beans with == depends on how CafBean defines equals. If it is a plain class, the comparison falls back to identity and the fix does nothing. If equals includes isSelect, a ticked bean never matches its fresh copy.

What I can rely on is that a CafBean is parcelable, since the selected beans are returned as a parcelable list. contentKey therefore writes the bean to a Parcel and uses the marshalled bytes as the key. It turns them into a String with ISO_8859_1, which maps every byte to exactly one character, so two different contents cannot end up with the same key. The keys live only in the memory of this activity, which matters because marshalled parcel data is not meant to be stored.

The parcel may or may not contain isSelect; that depends on how CafBean writes itself. To be independent of it, contentKey sets isSelect to false before writing and puts the previous value back in a finally block, where the parcel is recycled too. A ticked bean and its fresh unticked copy then give the same key in either case. Changing the property briefly is harmless as long as everything runs on the main thread, which is where taps arrive and where showList must be called, because it touches views.

Two rows can have exactly the same content, so a plain set of keys is not enough. If the user ticked one of two identical rows, a set would tick both after a refresh, and confirming would return one deposit too many. tickedRows therefore maps each key to a count. A tick raises the count by one, and an untick lowers it or removes the entry when the count is not above 1. That last branch also copes with a bean that arrives already selected and was never recorded.

Restoring has to work in two passes for the same reason. Loading more probably delivers beans that are already on screen together with new ones, so some rows in mList may still carry their tick. Suppose X1 and X2 are identical, only X2 is ticked, and both come back as the same objects. A single pass would meet X1 first, use up the count of 1 and leave both rows ticked. Instead, the first pass lets X2 use up the count, and the second pass finds nothing left for X1. After a real refresh, where neither is ticked, the first of the two gets the tick, which is fine because their contents cannot be told apart.

A row may also be absent for a while. If the user ticks something far down and then refreshes, the first load may not contain it. restoreTicks works on a copy of the counts, so the entry in tickedRows remains, and the row is ticked again once a later load brings it in. Until then it is not part of the confirmed result, because I only mark beans that are really in the list. Returning a remembered bean that the server may have dropped seems the worse choice to me.

A row whose content has changed between two loads gets a different key and comes back unticked. I accept that deliberately: if an amount or a state has changed, the user should look at the row again before confirming it. One thing still has to be checked, namely that CafBean writes all the fields that distinguish its rows. A field left out of the parcel would make two different rows count as identical.

The restore call belongs at the top of showList, before the branch, so that the adapter sees the right isSelect values the first time it draws the list. On the very first load tickedRows is empty, and restoreTicks returns at once without building any parcel. The signature of showList stays as it is, which matters because PCaf is a presenter typed to this activity and probably calls it. The comment above showList says that later calls just swap in mList, so it needs to mention the ticks as well, and so does the header comment.

A test should call showList with a few beans, tap one, and call showList again with equal but new beans, then expect exactly that row to be ticked. It should tap the row again, reload and expect no tick. The identical pair deserves two cases, one with new objects and one with the same objects where only the second is ticked, each expecting a single ticked row. A last case should leave the ticked row out of one load and bring it back in the next.

@@ -4,13 +4,15 @@
  * with those two values, passing true to refresh and false to load more. showList, closeRefresh
  * and closeLoadMore are the public hooks that fill the adapter and end the refresh or load-more
  * state. The toolbar confirm button finishes with RESULT_OK and the selected beans as a parcelable
- * list under the key list.
+ * list under the key list. Ticks are also remembered by row content, so a reload that delivers new
+ * beans for the same rows keeps the selection.
  */
 package cn.talrolor.hzyf.neikong.ui.all.project
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,14 @@
      * Stays null until the first showList call builds and attaches it.
      */
     private var cafAdapter: CafAdapter? = null
+
+    /**
+     * What the user has ticked, as the content key of a row and the number of ticked rows with that
+     * content. It outlives the beans themselves, which a reload may replace. A ticked row that is
+     * missing from the current list keeps its entry here and is ticked again once it is loaded.
+     */
+    private val tickedRows = HashMap<String, Int>()
+
     override fun getLayoutId(): Int = R.layout.activity_caflist
 
     override fun newP(): PCaf = PCaf()
@@ -100,10 +110,12 @@
     }
 
     /**
-     * Only the first call builds the adapter, its empty view and click handling; later calls just
-     * swap in mList with setNewData.
+     * Only the first call builds the adapter, its empty view and click handling; later calls
+     * swap in mList with setNewData. Every call first puts the remembered ticks back on the beans
+     * of mList, so the adapter never draws a reloaded row without its tick.
      */
     fun showList(mList: List<CafBean>){
+        restoreTicks(mList)
         if (cafAdapter == null){
             findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rv_list).setHasFixedSize(true)
@@ -118,10 +130,74 @@
             cafAdapter?.setOnItemClickListener{ adapter, _, position ->
                 val bean = adapter.data[position] as CafBean
                 bean.isSelect = !bean.isSelect
+                // The bean may be replaced by the next load, so the tick is remembered apart from it.
+                recordTick(bean)
                 cafAdapter?.notifyItemChanged(position)
             }
             findViewById<RecyclerView>(R.id.rv_list).adapter = cafAdapter
         } else cafAdapter?.setNewData(mList)
+    }
+
+    /**
+     * Brings tickedRows in line with a tap on bean. Must be called after isSelect has been flipped,
+     * because the new value decides whether the row is counted up or down.
+     */
+    private fun recordTick(bean: CafBean){
+        val key = contentKey(bean)
+        val count = tickedRows[key] ?: 0
+        when {
+            bean.isSelect -> tickedRows[key] = count + 1
+            count > 1 -> tickedRows[key] = count - 1
+            else -> tickedRows.remove(key)
+        }
+    }
+
+    /**
+     * Ticks the beans of mList whose content the user has ticked before. Of several rows with the
+     * same content, no more are ticked than the user chose.
+     */
+    private fun restoreTicks(mList: List<CafBean>){
+        if (tickedRows.isEmpty()) return
+
+        // Works on a copy, so rows that are not in mList stay remembered for a later load.
+        val pending = HashMap(tickedRows)
+        val candidates = ArrayList<Pair<String, CafBean>>()
+        // Beans that still carry their tick use up the count first. Otherwise an identical row
+        // above them would be ticked in addition.
+        mList.forEach { bean ->
+            val key = contentKey(bean)
+            val left = pending[key] ?: 0
+            if (left > 0){
+                if (bean.isSelect) pending[key] = left - 1
+                else candidates.add(Pair(key, bean))
+            }
+        }
+        candidates.forEach { (key, bean) ->
+            val left = pending[key] ?: 0
+            if (left > 0){
+                bean.isSelect = true
+                pending[key] = left - 1
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by everything its bean writes to a parcel. isSelect is false while writing,
+     * so a ticked bean and an unticked one with the same content get the same key. The key is only
+     * meant for use in memory.
+     */
+    private fun contentKey(bean: CafBean): String {
+        val selected = bean.isSelect
+        val parcel = Parcel.obtain()
+        try {
+            bean.isSelect = false
+            parcel.writeParcelable(bean, 0)
+            // ISO_8859_1 maps each byte to one character, so different bytes give different keys.
+            return String(parcel.marshall(), Charsets.ISO_8859_1)
+        } finally {
+            parcel.recycle()
+            bean.isSelect = selected
+        }
     }
 
     override fun onClick(v: View?) {
